A parameter list fixes the engine's argument order and count from the slots declared on it. Nothing stops a slot from being declared on a list that has already been passed to the engine, for example from a method or helper, and such a slot silently adds an argument to every later call. Declaring a slot after the list has been used should fail at once.

Each slot's constructor appends the slot to its list's `slots`, and `values()` turns that list into the argument array in order. The class comment promises that the declaration order of a subclass's fields is the order the engine reads them in. That holds only while every slot is made during the subclass's construction. Nothing enforces it. A slot made later, for example a local `new Int32(this)` inside a method on a reused parameter object, is appended just the same. From then on every call hands the engine one more value than the native function takes. The engine reads the leading values positionally, so the mistake goes unnoticed.

I want the list to refuse new slots once it has been used. The natural moment is `values()`. It is the only way the slots leave the list, and it is how the engine receives them. I add a private `sealed` flag that `values()` sets before building the array. The `Slot` constructor checks the flag and throws `IllegalStateException` instead of registering. I considered sealing at the end of the `ParameterList` constructor instead, but that runs before the subclass's field initialisers. It would reject every legitimate slot, so it is not an option. A registry that compares the slot count against an expected arity would need knowledge of each native function that the list does not have.

This does not catch the very first misplaced declaration if it happens before the first `values()` call. That call still carries the extra argument. Every reuse after that, which is the case that actually accumulates, now fails at the declaring line rather than somewhere inside the engine. Legitimate subclasses that declare all their slots as fields are unaffected. Their slots all register before anyone can reach `values()`, so the sequences of Pointer, Float32, Int32, UInt32, OpaquePointer and Progress fields callers declare today keep working unchanged. Calling `values()` more than once stays allowed and returns the same layout each time. Sealing is idempotent, and the method still creates a fresh array on each call.

As an example, take a list whose subclass declares an `Int32` then a `Float32`. Today `values()` gives an Integer and a Float. If a method later does `new UInt32(list)`, the next `values()` gives three values, the third an Integer the engine never asked for, and a fourth appears after the next such call. With the change, the first `values()` call still gives the Integer and the Float, and the later `new UInt32(list)` throws `IllegalStateException` with a message saying the slot must be declared before the list is used.

A test should build a small subclass with two field slots and check that `values()` has length two. It should then check that constructing another slot on the same list throws, and that `values()` still has length two afterwards. It should also check that a fresh instance of the same subclass can declare its fields normally after another instance has been sealed, since the flag belongs to each list and not to the class.

@@ -15,6 +15,11 @@
   private final List<Slot> slots = new ArrayList<Slot>();
 
   /**
+   * Whether the values have been taken; no slot may be declared after that.
+   */
+  private boolean sealed;
+
+  /**
    * Makes an empty list; its slots are declared by the subclass.
    */
   protected ParameterList()
@@ -24,9 +29,12 @@
   /**
    * Gets the slot values as the engine takes them: a Long for pointers, an Integer for 32-bit
    * integers, a Float for floats, and for the progress slot the observer as a callback.
+   * Once the values have been taken the list is sealed: a slot declared afterwards would add an
+   * argument the engine does not expect, so it is refused.
    */
   final Object[] values()
   {
+    sealed = true;
     Object[] values = new Object[slots.size()];
     for (int i = 0; i < values.length; ++i)
       values[i] = slots.get(i).value();
@@ -38,8 +46,16 @@
    */
   private abstract static class Slot
   {
+    /**
+     * Registers the slot as the next argument of the list.
+     *
+     * @param list the parameter list
+     * @throws IllegalStateException if the values of the list have already been taken
+     */
     Slot(ParameterList list)
     {
+      if (list.sealed)
+        throw new IllegalStateException("a slot must be declared before the parameter list is used");
       list.slots.add(this);
     }
 
